The question list adapter always shows the question text and the module name as plain text. When a screen lets the user search or filter these questions, nothing in the rows shows where the search term appears. Users then have to scan every row by eye.

The adapter should accept an optional search term. While a term is set, every case-insensitive occurrence of it in both text columns should be coloured, and the colour should be adjustable. With no term set, the rows must look and behave exactly as they do today. Row taps must stay unchanged.

Today onBindViewHolder puts two strings into the row. The question text comes from ti.getTimu() and the module name from ti.getMokuaimingcheng(). Both go through StringUtil.getUIStr and then straight into setText. There is no styling step, so a caller that narrows the list by a search term cannot show why a row matched. The adapter is the only place that knows when a row's text is written, so the emphasis belongs here and not in the activity.

I want the search term to be optional, set through a setter rather than the constructor. The existing call passes context, list, item listener and click listener. That four-argument constructor must keep working untouched, and a setter adds no new overload. The new state is one nullable keyword plus a highlight colour. The colour defaults to Color.RED and has its own setter so a screen can match its theme.

Both setters call notifyDataSetChanged. The keyword affects every visible row, and this adapter has no finer-grained notion of which rows would change. Without that call, rows already on screen would keep their old styling until they are scrolled away and rebound. The setter also trims the term. A term of only spaces would otherwise colour every run of whitespace in the question text, which is noise rather than emphasis. After trimming, an empty or null keyword counts as "no search".

The core is a private helper that takes the string from StringUtil.getUIStr and returns a CharSequence. getUIStr probably returns a plain String, and setText accepts a CharSequence, so the bind lines only wrap their argument. If the keyword is empty, or the text is null, the helper returns the input unchanged. With no keyword the TextView then receives the same String object as today. That is the strongest way to keep the default behaviour identical. Otherwise the helper scans the text and adds a ForegroundColorSpan over each match. It creates the SpannableString lazily, only when the first match is found. A row with no match therefore still gets a plain String and carries no span objects.

For case-insensitive matching, the obvious route is to lower-case both text and keyword and use indexOf. I avoid it. Lower-casing can change string length for some characters, for example the dotted capital I, which lower-cases to two chars. The indices found in the lower-cased copy would then no longer line up with the original text, and setSpan could colour the wrong range or throw. String.regionMatches with ignoreCase compares in place at each offset, so the indices always refer to the original string. The loop runs while start + length still fits in the text. On a match it sets the span from start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one.

Jumping past a match makes the matches non-overlapping. Take "aaa" with keyword "aa". A match at 0 covers 0 to 2. Then start becomes 2, and 2 + 2 exceeds 3, so the loop stops. That is what a reader expects, one highlighted "aa" and not two overlapping spans. A keyword longer than the text never enters the loop, and the plain text comes back.

For a concrete example, take a question text of "Java and JAVA". Under the present lines it shows as plain text whatever the user typed. Under the new lines, with the keyword "java", it becomes a SpannableString with two coloured ranges, 0 to 4 and 9 to 13. With the keyword cleared through setKeyword(null) or setKeyword("  "), the same row goes back to the exact plain String. For Chinese text nothing special happens: regionMatches with ignoreCase leaves characters without case alone, so a module name containing the term is coloured where it occurs.

Nothing else in the row changes. holder.itemView.setTag(position) and holder.position = position stay as they are, and so does the click handler. The item listener still receives TiAdapter.class, the position and null. The screen that builds this adapter compares the class against TiAdapter.class and works from the position. That path does not touch the new state, so it keeps working without modification. The unused date formatter and the stored View.OnClickListener also stay where they are. This feature has no reason to touch them.

The header comment currently says the adapter shows two text values from each item and writes the item's text on bind. It stays true, but I extend it with a sentence about the optional search term and its colour so the description of what the bind step does remains complete. The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All come from the Android framework the file already builds against, and they go in alphabetical order with the other android imports.

A test should pin down a few cases. First, with no keyword the helper returns its input unchanged, including a null input. Second, "Java and JAVA" with "java" yields spans exactly at 0 to 4 and 9 to 13. Third, "aaa" with "aa" yields one span, 0 to 2. Fourth, a whitespace-only keyword is treated as no keyword. Fifth, changing the keyword or the colour triggers a rebind. The last can be checked with a registered AdapterDataObserver that counts onChanged calls.

@@ -3,10 +3,17 @@
  * taken from each item. onCreateViewHolder inflates the row and binds its views, and
  * onBindViewHolder writes the item's text and stores the row index in the holder. A row tap sends
  * the adapter class and that index to the item click listener, with null in place of the item.
+ * An optional search term can be set; while it is set, every case-insensitive occurrence of it in
+ * both text values is coloured with the highlight colour (red unless changed).
  */
 package com.ralrevel.gkcs.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,9 @@
     private List<TbTi> tis;
     private OnItemClickListener itemClickListener;
     private View.OnClickListener onClickListener;
+    // Search term to emphasise in the row texts; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public TiAdapter(Context context, List<TbTi> tis, OnItemClickListener itemClickListener, View.OnClickListener onClickListener) {
         this.context = context;
@@ -42,6 +52,22 @@
 
         // A single year-month-day formatter is built per adapter at construction.
         sdf = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Sets the search term to highlight in each row; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,8 +84,31 @@
         TbTi ti = tis.get(position);
         // The click handler reads this index, so it is updated on each bind as rows are reused.
         holder.position = position;
-        holder.tv_timu.setText(StringUtil.getUIStr(ti.getTimu()));
-        holder.tv_mokuaimingcheng.setText(StringUtil.getUIStr(ti.getMokuaimingcheng()));
+        holder.tv_timu.setText(highlight(StringUtil.getUIStr(ti.getTimu())));
+        holder.tv_mokuaimingcheng.setText(highlight(StringUtil.getUIStr(ti.getMokuaimingcheng())));
+    }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword; returns the text
+    // unchanged when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
